The study-notes tests only ever bookmark a note and check it inside that same screen. Nothing checks that a note bookmarked on one visit comes back bookmarked, with the accent icon, when it is opened again from the main list, or that clearing it there is kept too. The starting icon colour is never checked. A recycled part row is only tested going from part 0 to part 1, never back. The stored flag and the icon colour are separate checks that each test repeats. I want these cases covered, with the flag and the icon always checked together.

The tests open the Geography Notes from row 1 of the top-level list and bookmark the first part, Rivers of India, whose row id is kept as RIVERS_OF_INDIA. After each toolbar click, notesShowTheirPartsAndTheBookmarkIsStored makes two separate assertions. One reads isbookmarked for that row from DataProvider.CONTENT_URI_DATA. The other compares the icon colour of BookMarkMenuItem with either R.color.accent or R.color.primary_light. bookmarkedNotesAreListedAndOpen checks only the icon half, for the details opened from the bookmark list. After it clicks the bookmark off there, it checks nothing until the list count.

The two halves belong together. A screen whose icon shows "bookmarked" while the provider row holds 0, or the other way round, is the fault a user would see, and the pairs are copied into each test. I want one private helper that takes a DetailsActivity and the expected boolean and asserts both. It maps true to 1 and R.color.accent, and false to 0 and R.color.primary_light. That mapping comes straight from the existing comment: "first 1 with the accent icon, then 0 with the light primary icon". Every place that now checks one half or both can use it.

I considered a helper that returns the state instead of asserting it. That would only move the pair of assertEquals calls back into each test, so the asserting form is simpler. I also keep the row id fixed to RIVERS_OF_INDIA rather than taking it as a parameter. Every bookmark in these tests is on that row, and a parameter nobody varies is noise.

The biggest gap is reopening. The state is stored per row, so a fresh DetailsActivity for the same note should read it back. Today that is shown only for a note reached through the bookmarks drawer item, which is a different path from the main list. A new test bookmarks the note, finishes that activity, opens the Geography Notes again through openGeographyNotes(startMain()) and expects bookmarked. It then clicks the bookmark off on that second visit and expects not bookmarked. It finishes again and expects a third visit to open unbookmarked. That proves the stored flag, not leftover in-memory state, decides how the screen starts.

The starting state also needs a direct check. Today the first test clicks straight away and asserts a stored 1. That pins the initial flag only indirectly: a note that started at 1 would toggle to 0 and fail. The icon a never-bookmarked note starts with is not checked at all. A single helper call with false, right after opening and before any click, covers both. It uses the same expectation as after the second click, so it adds nothing new about the app beyond what the toggle comment already states.

In the bookmark-list test, the line asserting the accent icon becomes a helper call with true. That line already casts details to DetailsActivity, and the helper call keeps that cast. After the unbookmark click and before details.finish(), a helper call with false now checks that the click on the screen reached through the drawer clears both the row and the icon. The existing check that the list then empties stays as it is.

The recycled-row check has a blind spot in one direction. It binds part 0 and then part 1 into one holder and expects TvHeader and IvImage to be GONE. An adapter that only ever switches those views off, trusting the layout's default visibility for the first bind, passes this check. The next time a row that held part 1 is reused for part 0, it would show no header and no image. I add a third bind of part 0 into the same holder. It expects both views to be VISIBLE again and the header to read "Rivers of India".

That header text is known from the share test, whose text starts with "Rivers of India\nThe Himalayan rivers" and is built from header, title and body in that order. Reading the text needs a cast of the found view to TextView, so android.widget.TextView has to be imported. No other import is needed: the helper and the new test only use column, color, iconColor, clickToolbarItem, startMain and finish, which the file already calls in the same way.

Here are two concrete runs. Take the holder after binds 0 then 1. Today the test stops with the header GONE and the image GONE. With the third bind of part 0 it must also show the header VISIBLE with "Rivers of India" and the image VISIBLE. Now take the reopen path. Today nothing looks at a second DetailsActivity opened from the main list. With the new test that second visit must read isbookmarked 1 for row 1 and show the accent colour. After its click it must read 0 and show the primary_light colour, and so must a third visit.

The share test gets one more line at its end: a helper call with false. Sharing a note that was never bookmarked must leave the flag at 0 and the icon light. This guards against the share menu handling also toggling the bookmark, since both are handled by the same toolbar menu.

For edge cases, every test that writes the flag starts its own MainActivity. bookmarkedNotesAreListedAndOpen already depends on the provider keeping a write across a new startMain(), so the reopen test relies on nothing new there. The new test finishes each DetailsActivity before opening the next, unlike the bookmark-list test, which leaves its first details screen open, so no two details screens for the same row are live at once.

The helper's flag comparison uses an int literal from a conditional, just as the current checks pass 1 and 0. It therefore compares the same way as the existing assertEquals calls, whatever width column returns. The colour half passes color(...) the resource chosen by the conditional, which matches the current calls.

No existing check is loosened. The four separate assertions in the first test become two helper calls that make exactly the same comparisons. Every other line keeps its meaning. The file's top comment is updated to mention that a reopened note restores its bookmark and that the flag and icon are always checked together, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Opens the Geography Notes from the main list in DetailsActivity and checks how its parts are
  * shown. It also checks that the toolbar bookmark writes the stored flag and recolours its icon,
- * that bookmarked notes are listed and reopen, and that sharing hands on the parts as plain text.
- * The bookmark state is read straight from the provider by row id, and the icon colour through
- * AppTestSupport's reflective read of the Iconify drawable.
+ * that bookmarked notes are listed and reopen, that a reopened note restores its bookmark, and
+ * that sharing hands on the parts as plain text. The bookmark state is read straight from the
+ * provider by row id, and the icon colour through AppTestSupport's reflective read of the
+ * Iconify drawable; the two are always checked together.
  */
 package com.dravenex.nda;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +44,22 @@
         return (DetailsActivity) startNext(main);
     }
 
+    /**
+     * Checks both halves of the Rivers of India bookmark at once: the stored flag in the data
+     * table and the colour of the toolbar icon on the given screen.
+     */
+    private static void assertBookmarked(DetailsActivity details, boolean bookmarked) {
+        assertEquals(bookmarked ? 1 : 0,
+                column(details, DataProvider.CONTENT_URI_DATA, "isbookmarked", RIVERS_OF_INDIA));
+        assertEquals(color(details, bookmarked ? R.color.accent : R.color.primary_light),
+                iconColor(details.BookMarkMenuItem.getIcon()));
+    }
+
     @Test
     public void notesShowTheirPartsAndTheBookmarkIsStored() {
         DetailsActivity details = openGeographyNotes(startMain());
+        // A note that was never bookmarked opens with the flag clear and the light primary icon.
+        assertBookmarked(details, false);
 
         RecyclerView parts = list(details, R.id.rvDataPart);
         List<String> first = texts(row(parts, 0));
@@ -65,16 +80,21 @@
         adapter.bindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.TvHeader).getVisibility());
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.IvImage).getVisibility());
+        // The reverse order must turn them back on: part 0 bound after part 1 shows its own header
+        // and image again.
+        adapter.bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.TvHeader).getVisibility());
+        assertEquals("Rivers of India",
+                ((TextView) recycled.itemView.findViewById(R.id.TvHeader)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.IvImage).getVisibility());
+
+        // Each click toggles the flag: first 1 with the accent icon, then 0 with the light primary
+        // icon.
+        clickToolbarItem(details, R.id.menu_item_bookmark);
+        assertBookmarked(details, true);
 
         clickToolbarItem(details, R.id.menu_item_bookmark);
-        assertEquals(1, column(details, DataProvider.CONTENT_URI_DATA, "isbookmarked", RIVERS_OF_INDIA));
-        // Each click toggles the flag: first 1 with the accent icon, then 0 with the light primary
-        // icon.
-        assertEquals(color(details, R.color.accent), iconColor(details.BookMarkMenuItem.getIcon()));
-
-        clickToolbarItem(details, R.id.menu_item_bookmark);
-        assertEquals(0, column(details, DataProvider.CONTENT_URI_DATA, "isbookmarked", RIVERS_OF_INDIA));
-        assertEquals(color(details, R.color.primary_light), iconColor(details.BookMarkMenuItem.getIcon()));
+        assertBookmarked(details, false);
     }
 
     @Test
@@ -91,13 +111,32 @@
         Activity details = startNext(main);
         assertEquals(DetailsActivity.class, details.getClass());
         assertEquals("Rivers of India", texts(row(list(details, R.id.rvDataPart), 0)).get(0));
-        assertEquals(color(details, R.color.accent), iconColor(((DetailsActivity) details).BookMarkMenuItem.getIcon()));
+        assertBookmarked((DetailsActivity) details, true);
 
         clickToolbarItem(details, R.id.menu_item_bookmark);
+        // Unbookmarking from a note reached through the bookmark list clears the stored flag too.
+        assertBookmarked((DetailsActivity) details, false);
         details.finish();
         // Unbookmarking and leaving the details empties the bookmark list after the next frame,
         // without opening the drawer item again.
         assertEquals(0, list(main, R.id.lvGenericList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkIsRestoredWhenTheNotesAreReopened() {
+        DetailsActivity first = openGeographyNotes(startMain());
+        clickToolbarItem(first, R.id.menu_item_bookmark);
+        first.finish();
+
+        // A fresh visit from the main list reads the stored flag back instead of starting clear.
+        DetailsActivity again = openGeographyNotes(startMain());
+        assertBookmarked(again, true);
+
+        // Clearing it on the second visit is stored as well, so a third visit starts clear.
+        clickToolbarItem(again, R.id.menu_item_bookmark);
+        assertBookmarked(again, false);
+        again.finish();
+        assertBookmarked(openGeographyNotes(startMain()), false);
     }
 
     @Test
@@ -118,5 +157,7 @@
         assertTrue(text, text.contains("The peninsular rivers\nThe Godavari"));
         assertTrue(text, text.contains("Key facts\n"));
         assertFalse(text, text.contains("<"));
+        // Sharing leaves the bookmark untouched.
+        assertBookmarked(details, false);
     }
 }
